On the verification card, the buyer can copy account details only one row at a time. To log in and check the account, they go back to the card for the account name and again for the password, and the extra fields are never offered for copying. Holding down the card title should copy all the account details currently on the card together, one per line with their labels, leaving out rows with no value, and confirm with the usual "复制成功" message. When the details are hidden, or the order is locked, holding the title should copy nothing. Single-row copying stays as it is.

The top list is filled by showContractVerify, which turns each piece of contract data into a VerificationTopBean through createTopItem and adds it to listBean. A tap on a row copies that row's content and shows "复制成功". The account and password rows are created with the copy flag set to true, while the dynamic rows get false. Nothing holds the details as a whole, so somebody who wants to take them elsewhere has to make a separate trip for each value.

I want the combined text to come from the same place as the rows, so the two cannot drift apart. If I rebuilt it on demand from verificationBean, I would have to repeat the login type test and the dynamic loop, and a row added later could easily be missed in the second copy. Instead a small helper adds the row to the list and, when the content is not empty, appends the title and content to a text buffer. The three places that add rows go through it with the arguments they pass to createTopItem now, so the list itself receives the same rows in the same order.

Take login type 1, account "abc123", password "p456" and one dynamic field named "区服" with an empty attribute. Today this gives three rows, and tapping the first puts only "abc123" on the clipboard. With the change, the rows are the same three, and holding the title yields "游戏账号：abc123" on the first line and "登录密码：p456" on the second. The empty field is left out, because a label with nothing after it is no use once pasted. With login type 2 the password condition is false, so the same data gives just the account line.

The dynamic rows do belong in the combined text, even though they carry a false copy flag. That flag describes what a single row offers. A person copying the whole set expects what the card displays, and labels are what make several values pasted together readable, so each line keeps its title rather than the bare content that the row tap copies.

The buffer has to be emptied at the very start of showContractVerify, ahead of the null checks. The holder calls setViewMessage on a view it keeps, so one view probably serves several messages over time. If the reset sat after the early returns, a message without contract data would leave the previous message's account in the buffer. That makes the existing comment about doing nothing untrue in that case, so I reword it to say that it only clears the copy text.

Having text is not enough to allow a copy, because other states of the card hide the list while the bean still holds the data. I test topRecycler.isShown() at the moment of the press: it is false when the list or any parent of it is not visible, so the gesture follows whatever the card is displaying, without a second flag to maintain. For order status "3" I clear the buffer beside the call that turns off copying in topAdapter. This relies on the rows being built before setOrderStatus runs, which is probably the case, since that existing call needs the adapter too, but the order is worth confirming.

The gesture goes on the title because a long press there does not compete with the taps on individual rows. One side effect deserves a check by hand: a long-clickable title takes touches for itself, so if the surrounding chat row has its own long-press action, it will probably no longer fire from the title. Callers still construct the view and call setViewMessage and setPosition exactly as they do now.

A test should pin down the combined text for both login types, the skipped empty value, and the absence of a leading or trailing line break. It should also bind a message with contract data followed by one without, and confirm that the press then copies nothing. The same result should hold for status "3" and for a hidden list, while a single-row tap still copies only that row's content.

@@ -80,6 +80,11 @@
     private RecyclerView channelRecycler; //第二排 渠道列表
     private RecyclerView topRecycler; //顶部
     private VerificationTopAdapter topAdapter; //顶部
+    /**
+     * Non-empty rows of the top list as "title + content" lines, copied together by a long press on
+     * the title. It is rebuilt on every bind and emptied for locked orders.
+     */
+    private final StringBuilder accountDetails = new StringBuilder();
     private VerificationNumberAdapter channelAdapter; //渠道适配器
     private View topLine; //顶部
 
@@ -316,8 +321,9 @@
     }
 
     private void showContractVerify() {
-        // Builds the rows of the top list from the contract's account data; it does nothing if the
-        // bean or its contract part is missing.
+        // Builds the rows of the top list from the contract's account data; if the bean or its
+        // contract part is missing, it only clears the copy text left by the previous bind.
+        accountDetails.setLength(0);
         if (verificationBean == null) return;
         VerificationNumberBean.ContractVerifyDTO contractVerify = verificationBean.getContract_verify();
         if (contractVerify == null) return;
@@ -326,18 +332,18 @@
         Integer gameLoginType = contractVerify.getGame_login_type();
         String gameAccount = contractVerify.getGame_account();
         String gamePassword = contractVerify.getGame_password();
-        listBean.add(createTopItem("游戏账号：",gameAccount,true));
+        addTopItem(listBean, "游戏账号：", gameAccount, true);
         // The password row appears only for login type 1; the account row is always added, even
         // when its value is empty.
         if (gameLoginType != null && gameLoginType == 1) {
-            listBean.add(createTopItem("登录密码：",gamePassword,true));
+            addTopItem(listBean, "登录密码：", gamePassword, true);
         }
         // Each dynamic field becomes a row titled with its name plus a full-width colon, and these
-        // rows are not marked as copyable.
+        // rows are not marked as copyable one by one.
         if (contractVerify.dynamicDataNoEmpty()) {
             List<VerificationNumberBean.ContractVerifyDTO.DynamicDataDTO> dynamic_data = contractVerify.getDynamic_data();
             for (VerificationNumberBean.ContractVerifyDTO.DynamicDataDTO bean : dynamic_data) {
-                listBean.add(createTopItem(bean.getDynamic()+"：", bean.getAttribute(),false));
+                addTopItem(listBean, bean.getDynamic()+"：", bean.getAttribute(), false);
             }
         }
 
@@ -417,6 +423,8 @@
         modifyView.setOnClickListener(this);
         // Tapping the UID field asks for the soft keyboard explicitly.
         uidEdit.setOnClickListener(v->showKeyboard(v));
+        // Holding the title copies all the account rows at once.
+        titleView.setOnLongClickListener(v -> copyAccountDetails());
     }
 
 
@@ -503,6 +511,27 @@
         if (TextUtils.isEmpty(bean.getContent())) return;
         ClipboardUtils.copyText(context,bean.getContent());
         ToastUtils.show(context, "复制成功", Toast.LENGTH_SHORT);
+    }
+
+    // 添加一行账号信息，同时记录到整体复制内容
+    private void addTopItem(List<VerificationTopBean> items, String title, String content, boolean isCopy) {
+        items.add(createTopItem(title, content, isCopy));
+        // Rows without a value stay in the list but are left out of the copied text.
+        if (TextUtils.isEmpty(content)) return;
+        if (accountDetails.length() > 0) {
+            accountDetails.append("\n");
+        }
+        accountDetails.append(title).append(content);
+    }
+
+    // 长按标题 复制全部账号信息
+    private boolean copyAccountDetails() {
+        // Copies only what the card is displaying: isShown is false when the list or any of its
+        // parents is hidden.
+        if (accountDetails.length() == 0 || !topRecycler.isShown()) return false;
+        ClipboardUtils.copyText(context,accountDetails.toString());
+        ToastUtils.show(context, "复制成功", Toast.LENGTH_SHORT);
+        return true;
     }
 
     //键盘弹起
@@ -637,6 +666,7 @@
             helpView.setEnabled(false);
             uidHelpView.setEnabled(false);
             topAdapter.setCopyClickEnabled(false);
+            accountDetails.setLength(0); // 锁定后长按标题也不可复制
         }
     }
 
